The "show results" button on the filter pages keeps its old count after the selection changes. Until the next fetch finishes, the label shows a number that belongs to the previous options. If that fetch fails, the wrong number stays there for good.

The button should show the label followed by "(...)" as soon as a recount is requested, and the number only once it belongs to the latest request. If the count cannot be fetched, the label should carry no number. The counts passed to the parent should stay as they are. Users decide from this number whether to leave the page, so it must be trustworthy.

The label of the primary button is written in only one place in addAutoFilterObservable, the success handler of the subscription. That handler formats lb_show_results together with searchStore.totalPages. Nothing in the chain touches the label when autoFilter emits, so a new request for a count is invisible to the user until its answer arrives.

The gap is not short. throttleLast with 1000 milliseconds holds an emission until the current window ends, and the network fetch starts only after that. For up to a second plus the duration of the fetch, the button shows a number computed for a selection that no longer exists, and it looks exactly like a fresh one.

Failure is worse, because the wrong number then never goes away. As the comment in the method says, doOnError with onErrorComplete turns a failed fetch into a toast and an empty result. An empty result never reaches the success handler, so the label is not rewritten. The toast disappears, while the old count remains until some later fetch succeeds.

Take a page whose last answer had totalPages equal to 12, so the label ends in "(12)". The user picks an option that matches nothing. Today the label keeps "(12)" through the throttle window and the fetch, and then becomes "(0)". With the change it becomes "(...)" when the emission is handled, and "(0)" when the answer comes.

Now let the same fetch fail. Today the user sees a toast and still reads "(12)" afterwards. With the change the label goes from "(12)" to "(...)" and then to the plain label without parentheses. I prefer the plain label to "(0)" here, because zero is a real answer and a null totalPages is already displayed as "(0)" today.

The pending marker has to be set before throttleLast, since setting it after the throttle would leave up to a second of stale label. Emissions come from more than this class: an extension elsewhere in the package also calls autoFilter.onNext(true). Those calls probably happen on the main thread, but the present chain does not depend on that, so I hop to AndroidSchedulers.mainThread() before touching the button. The cost is one extra pass through the main looper.

Marking the label as pending is not enough on its own. flatMapMaybe lets an earlier fetch continue while a newer emission waits in the throttle or is being fetched. If the earlier answer arrived then, it would overwrite "(...)" with a number for the old selection, which is the very problem I want to remove. The handler therefore has to know which request an answer belongs to.

I use a counter, resultCountRequest, which goes up by one with each emission. The fetch lambda reads it before the filter string is refreshed from currentSearchQueue, and the value travels with the result through map. The label changes only if that value still equals the counter. Suppose emission 4 starts a fetch and emission 5 arrives before the answer: the answer carries 4, the counter says 5, and the label stays on "(...)" until the answer for 5 lands.

Reading the counter before the filter string is the safe order. If an emission is handled between the two reads, the answer carries an outdated number and is kept off the label, although it might have been correct. That costs nothing lasting, because the same emission leads to another fetch. The reverse order could label an old selection as current.

The obvious alternative is switchMapMaybe, which disposes the earlier fetch. It does not cover the whole gap, because it switches only when the throttle releases the next item, so an old answer can still arrive inside the window. It would also cancel calls that the store currently runs to the end, and I would have to check how the store copes with that. The counter leaves every fetch running as it does now.

For the case without a number I use doOnComplete behind onErrorComplete. On a Maybe it runs only when there is no value, so it covers a failed fetch and also one that ends empty, which would otherwise leave "(...)" forever. It sits downstream of the doOnError that shows the toast, so it probably runs on the main thread as well. The same counter comparison applies, so the failure of an outdated fetch does not wipe the marker of a newer one.

The outer error handler needs the plain label too. An error that gets there ends the subscription, so no later count can arrive, and a number or a pending marker would both be false from then on. There I reset the label without any comparison. Its toast stays as it is.

filterCallback.setNumberResults is deliberately left outside the comparison. The parent gets a number for every successful fetch today, and it may rely on that, so it keeps getting each of them, including those that the button skips. After a failure it receives nothing, as before. Subclasses such as DurationFragment call super.clearOptions(), and addAutoFilterObservable keeps its open signature, so nothing has to change in them.

A test should use a fake store and control the time of the throttle. It should pin down that an emission gives "(...)" before the window ends, that 12 gives "(12)" and null gives "(0)", and that a failed or empty fetch gives the bare label. The most valuable case is the overlap: with a second emission pending, the answer to the first must reach setNumberResults but leave the label on "(...)". The counter is volatile because it is written on the main thread and read on the throttle's thread.

@@ -3,7 +3,9 @@
  * result count from a search store. onCreate resolves the parent's FilterCallbacks, the search
  * store, the filter types and their group filters, then builds the toolbar. onViewCreated wires
  * the button and the list, subscribes to the shared autoFilter subject and fires it once, so the
- * first count is fetched. Whenever the adapter filters, the placeholder and the selection are
+ * first count is fetched. The label marks the count as pending until the answer to the latest
+ * emission arrives, and carries no count when that answer could not be fetched. Whenever the
+ * adapter filters, the placeholder and the selection are
  * resynced. The row labelled lb_any is kept selected only while no other option is selected.
  * Subclasses supply mainLayoutIDs and updateList.
  */
@@ -66,8 +68,14 @@
         const val KEY_TESTING_GROUP_FILTER = "KEY_TESTING_GROUP_FILTER"
 
         /**
-         * A single PublishSubject lives in the companion, so one emission triggers a throttled
-         * refetch in every fragment subscribed to it; the emitted Boolean itself is ignored.
+         * Takes the place of the number in the button label while a new count is awaited.
+         */
+        private const val PENDING_RESULT_COUNT = "..."
+
+        /**
+         * A single PublishSubject lives in the companion, so one emission marks the count as
+         * pending and triggers a throttled refetch in every fragment subscribed to it; the emitted
+         * Boolean itself is ignored.
          * PublishSubject does not replay, so an emission made before subscribing is lost.
          */
         val autoFilter: PublishSubject<Boolean> = PublishSubject.create()
@@ -93,6 +101,15 @@
     var searchStore: SearchStoreCallbacks<SearchItem>? = null
     var groupFilters: List<GroupFilter>? = null
     open var messagePlaceholder: MessagePlaceHolder? = null
+
+    /**
+     * Number of the latest count request, raised by one for each autoFilter emission. A fetch
+     * remembers the number it started with, so an answer that a newer emission has outdated can be
+     * kept off the button. It is written on the main thread only, but read on the thread of the
+     * throttle, hence volatile.
+     */
+    @Volatile
+    private var resultCountRequest: Int = 0
 
     override val isPrivate: Boolean = false
 
@@ -308,7 +325,22 @@
         }
     }
 
+    /**
+     * Writes the button label. For example, "12" gives "label (12)", PENDING_RESULT_COUNT gives
+     * "label (...)", and null, which means that no count is available, gives the plain "label".
+     */
     @SuppressLint("SetTextI18n")
+    private fun showResultCount(count: String?) {
+        val pattern = if (count == null) "%s" else "%s (%s)"
+        fragmentButtonsView?.binding?.fragmentPrimaryButton?.setText(
+                pattern.format(R.string.lb_show_results.idToString(context), count))
+    }
+
+    /**
+     * Each emission of autoFilter marks the count as pending at once, ahead of the throttle. The
+     * label then changes only for the answer to the latest emission: to the new count, or to the
+     * plain label if the fetch gave no result.
+     */
     open fun addAutoFilterObservable() {
         // throttleLast collapses a burst of emissions within one second into one fetch. doOnError
         // with onErrorComplete turns a failed fetch into a toast and an empty result, so the outer
@@ -316,8 +348,18 @@
         val searchStore = searchStore ?: return
         (searchStore.params as? AlgoliaRequests.SearchParams)?.let { params ->
             onCreateViewCompositeDisposable?.add(
-                autoFilter.throttleLast(1000, TimeUnit.MILLISECONDS)
+                autoFilter
+                    // Emissions may come from any thread, but the label belongs to the main one.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext {
+                        resultCountRequest++
+                        showResultCount(PENDING_RESULT_COUNT)
+                    }
+                    .throttleLast(1000, TimeUnit.MILLISECONDS)
                     .flatMapMaybe {
+                        // Read before the filter string, so that a change in between makes this
+                        // fetch count as outdated rather than as current.
+                        val request = resultCountRequest
                         // The filter string is refreshed from currentSearchQueue before each
                         // fetch, falling back to an empty string.
                         searchStore.params?.apply {
@@ -332,16 +374,26 @@
                                                                              .setTitle(it.getLocalizedMessage(context)))
                             }
                             .onErrorComplete()
+                            // Reached only without a result, after a failed or an empty fetch.
+                            .doOnComplete {
+                                if (request == resultCountRequest) {
+                                    showResultCount(null)
+                                }
+                            }
+                            .map { request }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                                   // The label becomes the result label plus the count. For
-                                   // example, totalPages 12 gives "label (12)", and a null count
-                                   // gives "(0)".
+                    .subscribe({ request ->
+                                   // The parent receives the number of every successful fetch, the
+                                   // button only the one for the latest emission. A null
+                                   // totalPages is shown as "(0)".
                                    filterCallback?.setNumberResults(searchStore.totalPages)
-                                   fragmentButtonsView?.binding?.fragmentPrimaryButton?.setText(
-                                           "%s (%s)".format(R.string.lb_show_results.idToString(context), searchStore.totalPages ?: 0))
+                                   if (request == resultCountRequest) {
+                                       showResultCount((searchStore.totalPages ?: 0).toString())
+                                   }
                                }, {
+                                   // The subscription is over, so no later count can arrive.
+                                   showResultCount(null)
                                    ToastMessageManager.instance.showMessage(context,
                                                                             view,
                                                                             ToastMessageBuilderHelper.errorMessageBuilder
